The chart row always shows a rank number in front of the artwork, even where the list is not a chart. The same row layout and adapter also serve the local podcasts list, whose entries probably carry no meaningful position, so those rows show a stray number such as "0". Screens that reuse this adapter should be able to say whether the rank column appears at all. They should be able to set this when the adapter is created and change it later. The chart screen must keep showing ranks exactly as it does today.

Today every bind writes the item's own rank into the rank view with `String.valueOf(item.getRank())`. It then colours that view for the current theme mode. Nothing in the adapter can suppress the rank. The view holder always finds `R.id.number` and the bind always fills it. The header comment says the adapter holds nothing besides the list, context and listener, and that matches the code: there is no per-adapter setting of any kind.

The need comes from how the adapter is used. Both the Top 40 fragment and the local fragment create a `Top40Adapter`, and both pass a context, a list and a click callback. For the chart, the rank is the point of the row. For the local list, the entries are probably built from stored podcasts rather than chart positions, so `getRank()` likely returns a default value. The row then shows a number that means nothing, or a misleading one. That is a gap in the adapter's own job of showing chart-style rows. It is not a layout problem, and the local fragment cannot fix it without reaching into view holders that it does not own.

I want a per-adapter flag that decides whether the rank column shows. It defaults to showing, so the present behaviour is what you get unless you ask otherwise. I will store it as a plain field next to the listener, context and list. I will add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so both current call sites compile unchanged and get the same rows as before. The local fragment passes a method reference as the third argument. The two constructors differ in arity, so overload resolution for that reference is not affected.

The flag also needs to change after creation, for example if a screen later switches between a ranked and an unranked view of its list. So I will add a setter and a matching getter. The setter returns early when the value does not change, so it causes no needless full rebind. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row's rank view has to be reconsidered. There is no narrower notification that fits a change that touches all rows alike.

I considered another way that the code itself suggests: hiding the rank only when `getRank()` returns zero or less. That couples display to a value whose meaning for local items I can only guess. It would also change what the chart shows today for any entry that legitimately carries such a value. An explicit switch owned by the screen is more honest and keeps the chart's output exactly as it is.

In the bind, the rank block becomes a branch. When the flag is on, the view is made `View.VISIBLE` and the text is set as before. When it is off, the view is made `View.GONE`. Setting `VISIBLE` explicitly in the shown branch matters even though the flag is per-adapter. Holders are recycled, and after the setter flips the flag back to true, the rebinding rows still carry `GONE` from the previous pass. Without resetting it they would stay hidden. In the hidden branch I do not touch the text. The view takes no space and is not drawn, and the next shown bind overwrites whatever it held.

I chose `GONE` over `INVISIBLE` so the title and body can reclaim the space the number used. Whether they do depends on how the item layout constrains its siblings to the rank view. It is probably a linear or constraint arrangement where a gone view collapses cleanly, but I still have to check that the artwork does not jump to an odd position. If it does, the layout can be adjusted separately, and the adapter's contract stays the same.

The theme colouring stays as it is. It still sets the rank colour in both modes even when the view is hidden. That is harmless, and it means a later switch back to showing ranks needs no extra colour work. The click handler is untouched: it reports the iTunes id, feed URL and the bind-time position, whether or not the rank is visible.

Two comments become false and need mending. The file header claims the adapter holds no state besides the list, context and listener, which is no longer true once the flag exists. The comment in `onCreateViewHolder` says only the colours set on bind change between themes. Now the rank's visibility can change as well.

As an example, take an entry with rank 3, title "Daily News", bound at position 2. Under the present lines and under the new default, the rank view reads "3" and is visible, in sky or googleblue depending on the theme mode. With the flag off, the same bind leaves the rank view gone, and the title and body show as before. A tap still reports that entry's id and feed URL with position 2. A local entry whose rank is 0 shows "0" today. With an adapter built with the flag off, it shows no number at all. Calling the setter with the current value does nothing, and calling it with the other value rebinds every row.

A test should pin down that the three-argument constructor reports the rank as shown. It should also check that a bound holder then has a visible rank view with the rank's text. With the flag off, a bind should leave the rank view `GONE`. It should also show that turning the flag back on through the setter and rebinding the same holder makes the view visible again with the right text, which covers the recycling case. A last check is that calling the setter with the value the adapter already holds triggers no data-set notification, for example through a registered adapter data observer that counts `onChanged` calls.

@@ -1,8 +1,8 @@
 /*
  * Lists chart entries with a rank number, artwork, title and body, coloured by the theme mode read
  * on each bind. Every row is rebuilt from the ChartItem at its position alone, so the adapter
- * holds no state besides the list, context and listener. A tap on a row reports through
- * ChartClickListener.
+ * holds no state besides the list, context, listener and whether the rank column is shown.
+ * A tap on a row reports through ChartClickListener.
  */
 package app.adapters;
 
@@ -31,16 +31,43 @@
     ChartClickListener itemListener;
     Context context;
     ArrayList<ChartItem> items;
+    // Whether rows show the rank number. Lists that are not charts can turn it off.
+    boolean showRank = true;
 
     public Top40Adapter(Context context, ArrayList<ChartItem> items, ChartClickListener listener){
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the rank column is shown. Passing false
+     * hides the rank view on every row.
+     */
+    public Top40Adapter(Context context, ArrayList<ChartItem> items, ChartClickListener listener,
+                        boolean showRank){
         this.context = context;
         this.items = items;
         this.itemListener = listener;
+        this.showRank = showRank;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Shows or hides the rank column on every row. Rebinds all rows only when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +76,14 @@
         Glide.with(context).load(item.getImageUrl()).into(holder.imageView);
 
         // Shows the item's own rank value, not the row position, so list order and displayed rank
-        // are independent.
-        holder.rankView.setText(String.valueOf(item.getRank()));
+        // are independent. Visibility is set on every bind because recycled holders may still be
+        // hidden from an earlier pass.
+        if (showRank) {
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.rankView.setText(String.valueOf(item.getRank()));
+        } else {
+            holder.rankView.setVisibility(View.GONE);
+        }
         holder.titleView.setText(item.getTitle());
         holder.bodyView.setText(item.getBody());
         // Theme mode 1 uses the sky colour for the rank and white text. Other modes use googleblue
@@ -81,7 +114,8 @@
     @NonNull
     @Override
     public Top40ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves both themes; only the colours set on bind change.
+        // One layout serves both themes; only the colours and the rank's visibility set on bind
+        // change.
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.top40_gl_item, parent, false);
